The plant list's opening animation misbehaves. It replays from 100dp every time the user comes back to the screen, for example after closing a plant's detail. When it finishes it leaves the list pinned at a fixed pixel height, so the list no longer follows later size changes such as the keyboard opening. On a short screen it shrinks the list instead of growing it. A pause in the middle of the animation leaves it running, and the next resume starts a second animation that competes with the first. The list should open once per view, never shrink, and get back its normal layout height afterwards.

Today onResume hides the list, registers the sync receiver, reloads and then calls animateOpeningListY on every resume. That method hides the list again and adds a global layout listener. In the first layout pass the listener removes itself and builds a ValueAnimator from dpToPx(getResources(), 100) to plantList.getMeasuredHeight(). On every frame the animator writes the animated value into plantList.getLayoutParams().height and calls requestLayout. Nothing ever writes the layout height back. The last frame leaves it at whatever pixel value the list measured in that one pass.

Several problems follow. The first is the fixed height. If the layout declares the list as MATCH_PARENT, which is -1 in the params, then after one opening the params hold a plain number such as 1200. Later changes to the space around the list no longer reach it. A soft keyboard resize, a split screen or anything else that changes the container height will clip the list or leave it hanging past the screen edge.

The second problem is the replay. Because onResume calls the method unconditionally, the list collapses to 100dp and grows for 1.5 seconds every time the user returns from PlantDetailActivity or ScanActivity, or switches apps. The next measured height is also taken from a list whose height is already frozen, so the end value is just the old pinned number.

The third is the direction. ofInt(start, end) does not care which value is larger. Take a density of 2.0 and a list that only measures 150 pixels. Today the animator runs from 200 down to 150, so the list first shows taller than its space and then shrinks into it, and at the end the height stays at 150. With a wrap_content list measured before any data arrives, the end value can even be 0, and the list then stays collapsed after the data loads. That is an "opening" that closes the list.

The fourth is the lifecycle. The animator is a local variable, so onPause cannot stop it. A pause followed quickly by a resume starts a second animator while the first is still writing heights, and the two fight over the same params every frame. The layout listener is not tracked either. If the fragment pauses before the first layout pass, the listener still fires later and starts an animation on a screen that is not resumed. That callback calls getResources(), which throws if the fragment is no longer attached to its activity.

My plan is to keep the same visual effect but bound it properly. The animator and the pending layout listener become fields, so something can cancel them. Before the animation starts I store the list's own layout height, the value in the params before any frame overwrites it. An AnimatorListenerAdapter then writes that value back in onAnimationEnd and requests a layout. ValueAnimator.cancel runs onAnimationEnd as well, so one path handles both the natural end and a cancel. That needs the Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator one.

A new finishOpeningAnimation helper runs from onPause, before the receiver is unregistered. If the layout listener is still waiting, it removes it from the list's current ViewTreeObserver, but only when that observer is alive, and makes the list visible. If the animator is running, it cancels it, and the end callback restores the height. A paused fragment therefore always holds a visible list at its own layout height. The helper returns early without a binding, which matches the existing rule that onResume does nothing without a login.

To stop the replay, a boolean field records whether the opening has already been scheduled for the current view. onResume checks it, sets it and only then calls animateOpeningListY. onCreateView resets it to false each time it inflates a new binding. A view recreated after the fragment comes back from the back stack therefore gets its opening again, while a plain resume of the same view does not. onResume still hides the list only on this path, because animateOpeningListY itself sets INVISIBLE. The separate setVisibility call at the top of onResume would now hide a list that nothing shows again, so it has to go, and its comment moves into the method.

Inside the layout callback I make the list visible before any early return. That way no branch can leave it INVISIBLE. If the fragment is not added, there are no resources to convert the 100dp with, so the callback just shows the list. If the measured height is not greater than the start height, it shows the list without animating, which removes the shrinking case. Only a real growth creates the animator. The magic numbers become named constants, 100 for the start height in dp and 1500 for the duration. The behaviour for the normal case stays the same: a 1.5 second decelerating growth from 100dp.

I considered two other routes. One was to keep a fixed height but recompute it when the size changes. That fights the layout system instead of handing control back, so restoring the original params value is simpler and right whatever the layout declares. The other was to start the animation from onLoadFinished so the list grows with its content. That would tie the animation to loader timing: restartLoader runs on every text change and every sync broadcast. Keeping the trigger in onResume and guarding it with the flag matches what the existing comments describe.

Here is one worked case: density 2.0, list declared MATCH_PARENT, measured at 1200 pixels. Today the list animates 200 to 1200, the params end at 1200, every later resume runs 200 to 1200 again, and a keyboard that shrinks the container to 700 leaves the list at 1200. With the change, the list animates 200 to 1200 once, the params go back to -1 at the end, later resumes show it straight away, and the keyboard shrink gives a 700 pixel list. In the second case the same list measures 150 pixels. Today it runs 200 down to 150 and stays pinned at 150. With the change it is shown at once at its own height.

A pause in the middle behaves like this. Say the user taps a row 500 ms into the opening. Today the animator keeps running in the background, and the resume after the detail screen starts a second one. With the change, onPause cancels it, the end callback writes -1 back, and the resume finds the flag set and does nothing more than reload.

The file's header comment describes the lifecycle, so it gets one sentence about the opening: it plays once per view, is completed at once on pause, and leaves the list at its own layout height.

A test should cover four things. The list's layout height after the animation ends equals the value before it started. A second onResume on the same view does not hide the list or start another animator. onPause during the animation leaves the list VISIBLE with its original height and no running animator. A measured height below the start height shows the list without creating an animator.

@@ -3,12 +3,16 @@
  * from a list tap or from a scanned QR code. Every reload goes through loadPlants, which restarts
  * a loader whose result replaces the adapter's list. Reloads happen on resume, on each change of
  * the search text, and on the local "action_sync_completed" broadcast, which is listened to only
- * between onResume and onPause. The view and adapter exist only when the config reports a
+ * between onResume and onPause. When a view is first resumed, the list opens by growing from 100dp;
+ * a pause completes that opening at once, and afterwards the list keeps its own layout height. The
+ * view and adapter exist only when the config reports a
  * successful customer login, so code that uses the binding checks it first or runs only once the
  * view exists.
  */
 package it.ixvavo.bquadroapp.ui.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,9 +54,36 @@
      */
     private static final String ARGS_SEARCH_QUERY = "args_search_query";
 
+    /**
+     * Height in dp from which the list starts growing when its view is first shown.
+     */
+    private static final int OPENING_START_HEIGHT_DP = 100;
+
+    /**
+     * Duration in milliseconds of the list's opening animation.
+     */
+    private static final long OPENING_DURATION_MS = 1500;
+
     private FragmentPlantBinding mBinding;
 
     private PlantAdapter mPlantAdapter;
+
+    /**
+     * True once the opening animation has been scheduled for the current view, so returning to the
+     * fragment, for example from a plant's detail screen, does not play it again.
+     */
+    private boolean mOpeningDone;
+
+    /**
+     * Waits for the list's first layout pass after the opening is scheduled; null when no such
+     * wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOpeningLayoutListener;
+
+    /**
+     * Grows the list's height while the opening runs; null otherwise.
+     */
+    private ValueAnimator mOpeningAnimator;
 
     /**
      * Registered in onResume and unregistered in onPause, so a finished sync reloads the list only
@@ -75,21 +106,25 @@
         if (mBinding == null) {
             return;
         }
-        // Hidden so the list is not drawn at full height before animateOpeningListY starts growing
-        // it from 100dp.
-        mBinding.plantList.setVisibility(View.INVISIBLE);
-
         IntentFilter intentFilter = new IntentFilter("action_sync_completed");
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).registerReceiver(mSyncReceiver, intentFilter);
         // Reloads on every return to the fragment so that data changed elsewhere appears, and the
         // search text is kept.
         loadPlants();
-        animateOpeningListY(mBinding.plantList);
+        // The list opens with the growing animation only the first time this view is resumed;
+        // later returns show it at its full height right away.
+        if (!mOpeningDone) {
+            mOpeningDone = true;
+            animateOpeningListY(mBinding.plantList);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An opening that has not finished is completed at once, so the list is never left hidden
+        // or at a partial height while the fragment is not resumed.
+        finishOpeningAnimation();
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).unregisterReceiver(mSyncReceiver);
     }
 
@@ -102,6 +137,8 @@
         // mPlantAdapter stay null.
         if (config != null && config.loginOkCliente()) {
             mBinding = FragmentPlantBinding.inflate(inflater, container, false);
+            // A newly inflated view has not opened yet, so its first resume plays the animation.
+            mOpeningDone = false;
             mPlantAdapter = new PlantAdapter(Objects.requireNonNull(getContext()), this);
             mBinding.plantSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -181,34 +218,95 @@
         return true;
     }
 
-    // animate list height growing from 100dp to its measured height
+    /**
+     * Grows the list from OPENING_START_HEIGHT_DP to the height it measures in its next layout
+     * pass, then gives the list back its own layout height, so it keeps following later size
+     * changes such as the keyboard opening. A list that measures no taller than the start height is
+     * shown at once without animation.
+     */
     private void animateOpeningListY(View plantList) {
+        // Hidden so the list is not drawn at full height before the animation starts growing it.
         plantList.setVisibility(View.INVISIBLE);
-        ViewTreeObserver vto = plantList.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new  ViewTreeObserver.OnGlobalLayoutListener() {
+        // The height declared in the layout (for example MATCH_PARENT), put back when the animation
+        // ends or is cancelled.
+        final int layoutHeight = plantList.getLayoutParams().height;
+        mOpeningLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the animation starts once per call, even though global layout
                 // keeps firing, including from the requestLayout calls below.
-                vto.removeGlobalOnLayoutListener(this);
-                // Runs from 100dp in pixels up to the height the list measured in this layout
-                // pass.
-                ValueAnimator mAnimator = ValueAnimator.ofInt(dpToPx(getResources(), 100), plantList.getMeasuredHeight());
-                mAnimator.setDuration(1500);
-                mAnimator.setInterpolator(new DecelerateInterpolator());
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ViewTreeObserver vto = plantList.getViewTreeObserver();
+                if (vto.isAlive()) {
+                    vto.removeGlobalOnLayoutListener(this);
+                }
+                mOpeningLayoutListener = null;
+                plantList.setVisibility(View.VISIBLE);
+                // Detached from its activity there are no resources to convert dp with, so the
+                // list is only shown.
+                if (!isAdded()) {
+                    return;
+                }
+                int startHeight = dpToPx(getResources(), OPENING_START_HEIGHT_DP);
+                int endHeight = plantList.getMeasuredHeight();
+                // Animating here would shrink the list instead of growing it.
+                if (endHeight <= startHeight) {
+                    return;
+                }
+                // Runs from the start height in pixels up to the height the list measured in this
+                // layout pass.
+                ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+                animator.setDuration(OPENING_DURATION_MS);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Each frame writes the animated value into the layout height and requests
-                        // a new layout, so the list grows over 1.5 seconds and slows near the end.
+                        // a new layout, so the list grows over the duration and slows near the end.
                         plantList.getLayoutParams().height = (int) animation.getAnimatedValue();
                         plantList.requestLayout();
                     }
                 });
-                plantList.setVisibility(View.VISIBLE);
-                mAnimator.start();
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Called both at the natural end and after a cancel; the list gets back the
+                        // height its layout declares.
+                        plantList.getLayoutParams().height = layoutHeight;
+                        plantList.requestLayout();
+                        if (mOpeningAnimator == animation) {
+                            mOpeningAnimator = null;
+                        }
+                    }
+                });
+                mOpeningAnimator = animator;
+                animator.start();
             }
-        });
+        };
+        plantList.getViewTreeObserver().addOnGlobalLayoutListener(mOpeningLayoutListener);
+    }
+
+    /**
+     * Completes a pending or running opening at once: a layout wait is dropped and the list shown,
+     * and a running animation is cancelled, which restores the list's own layout height.
+     */
+    private void finishOpeningAnimation() {
+        if (mBinding == null) {
+            return;
+        }
+        View plantList = mBinding.plantList;
+        if (mOpeningLayoutListener != null) {
+            ViewTreeObserver vto = plantList.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(mOpeningLayoutListener);
+            }
+            mOpeningLayoutListener = null;
+            plantList.setVisibility(View.VISIBLE);
+        }
+        if (mOpeningAnimator != null) {
+            ValueAnimator animator = mOpeningAnimator;
+            mOpeningAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
